The journal form carries the same long post-send sequence twice, once for sends with pictures and once for sends without. Each copy empties the fields, forgets the coordinate, replaces the stored recipients, empties the recipient list and announces the refresh, and each even empties the same field twice. Anyone changing what a successful send leaves behind must remember both places, and a miss would make the two kinds of send behave differently. That sequence should exist once. What the user sees, what gets stored and the failure handling should stay as they are.

The weakness is in the success branches of setPic and setNotPic. Both call act.showMySeed(), empty the text views, set loaction to null, delete and reinsert the stored recipients, give act.people_list a new empty list, call setList and post "re_start_list". Apart from the picture handling, they are the same statements in the same order, kept in step only by whoever touches them last.

There are signs of copying already. In each branch binding.thinkingEt.setText("") occurs twice, once at the top of the group and once after remarks. It is harmless, since the second call sets an empty field to empty again, but it makes a reader wonder whether another field was meant. Five input fields plus the location label are emptied by seven calls, so I check whether one is missed: workOverEt, workNotoverEt, questionEt, thinkingEt, remarks and loction are all covered.

The one real difference between the branches is that setPic also hands picadapter an empty image list. The present comment says that is because the other path has no pictures to clear. I want that difference to be the only thing left in setPic beyond the common call, so that it reads as a deliberate exception rather than a line buried among twenty similar ones.

So the common sequence becomes a private method, resetAfterSend, on the fragment itself. Everything it needs is reachable there: act, binding, loaction, zgrz_personDao, setList and getRxManager. Neither callback passes it any of its own data, because the response object is used only for the success check and the message. That is why a method without parameters is enough, and why I do not need a shared listener class.

Merging setPic and setNotPic entirely is the more ambitious alternative, and I decide against it. One goes through MyUploadUtil with a MyJsonObject whose handling sits in a try block catching JSONException, and the other goes through sendBeanPost with a BaseBean. The requests and response types really differ, and wrapping both behind one callback would add more code than it saves. Only what happens after success is common, so only that moves.

The response handling therefore stays with each caller. setPic still checks o.isSuccess() inside its try block and shows o.getMsg() afterwards, and setNotPic still checks its own bean and shows o.msg. The message is outside the success check in both, so a refused send still shows the server's text and leaves the form filled. Nothing in the common method throws a checked exception today, since setNotPic runs the same calls without a try block.

The order inside resetAfterSend matters in one spot. The recipients have to be written to zgrz_personDao before act.people_list is replaced with an empty list; the other way round, the loop would run over nothing and the deleteAll before it would wipe the stored set. I put the storing part in its own small method, saveRecipients, mainly so that this dependency shows as two adjacent lines with a comment on them.

Take a send without pictures to two people with p_id "3" and "7". At present setNotPic deletes the stored rows, inserts one row for "3" and one for "7", then empties people_list and rebuilds the grid. With the common method the loop inserts the same two rows in the same order, and then the list becomes empty. The coordinate, say "30.5,114.3", ends as null both ways.

Now take a send with one picture to the same two people. The stored rows, the emptied fields and the null coordinate come out identical, and the picture adapter receives an empty list as before. What shifts is the moment: the pictures are now cleared ahead of the common sequence rather than between storing the recipients and emptying people_list. I choose that side so that posting "re_start_list" remains the last step before the message, as it is at present.

That shift means act.showMySeed() runs just after the pictures are cleared instead of before. I expect no visible effect, because it all happens within one callback and the end state is the same, but what showMySeed does in the activity is worth a quick check. The order in which the individual fields are emptied also changes slightly, and the second write to thinkingEt disappears. Only a text listener on one of those fields could notice, and it would probably see nothing of interest.

The five input fields are also written as a group at the start of initData, where the saved draft goes back into the form. That is the same list of views with different values, so I give both places one method, setDraftText, taking the five strings. Restoring passes the static draft values and the reset passes five empty strings. If the form ever gains a sixth input, the signature changes and the compiler points at both the restoring and the emptying.

The risk of that method is its five String parameters, since two swapped arguments still compile. For the reset this cannot matter, as every value is empty. For initData it can: with drafts "a", "b", "c", "d" and "e" in work_over_et, work_notover_et, question_et, thinking_et and remarks, the views workOverEt, workNotoverEt, questionEt, thinkingEt and remarks must show them in that order, as they do now. I keep the parameters in the order initData already uses. The location label stays out of this method, because initData does not restore it.

Callers outside are unaffected. The data binding class calls setFm, sumbView and location, the adapter builds the fragment with its plain constructor, and the activity only tests for its type. All of those keep their signatures, and the new methods are private. The class comment and the comment above the post in setNotPic both describe the success handling, so I reword them to point at the common method instead of describing one branch in terms of the other.

A test should pin the outcome per path rather than the calls. After a successful send with and without pictures, all five inputs and the location label are empty, the stored recipients equal those just sent, people_list is empty and one "re_start_list" event goes out; the picture path additionally ends with no selected images. A refused response should leave everything in place. A separate case with five distinct draft strings guards the argument order when the form is restored.

@@ -5,7 +5,7 @@
  * the host activity's people_list. They are copied into ZGRZ_PersonDao after each successful send
  * and reloaded into the list on the next creation. setList rebuilds the recipient grid from
  * people_list. sumbView sends through setPic when pictures are chosen and through setNotPic
- * otherwise, and both clear the form on success.
+ * otherwise, and both finish a successful send in resetAfterSend, which clears the form.
  */
 package com.yq008.partyschool.base.ui.worker.home.zgrz;
 
@@ -137,11 +137,7 @@
     }
 
     private void initData() {
-        binding.workOverEt.setText(work_over_et);
-        binding.workNotoverEt.setText(work_notover_et);
-        binding.questionEt.setText(question_et);
-        binding.thinkingEt.setText(thinking_et);
-        binding.remarks.setText(remarks);
+        setDraftText(work_over_et, work_notover_et, question_et, thinking_et, remarks);
 
         // Each stored recipient is converted to a LatelyPerson and appended to the activity's
         // list, which setList then renders.
@@ -153,6 +149,19 @@
             act.people_list.add(zgrz_person);
         }
         setList();
+    }
+
+    /**
+     * Writes all five input fields at once, both to restore a draft and to empty the form. The
+     * location label is not one of them, because it is never restored.
+     */
+    private void setDraftText(String over, String notOver, String question, String thinking,
+                              String remark) {
+        binding.workOverEt.setText(over);
+        binding.workNotoverEt.setText(notOver);
+        binding.questionEt.setText(question);
+        binding.thinkingEt.setText(thinking);
+        binding.remarks.setText(remark);
     }
 
     @Override
@@ -284,34 +293,12 @@
                     @Override
                     public void onSuccess(MyJsonObject o) {
                         try {
-                            // On success the text fields and coordinate are cleared first. The
-                            // stored recipients are then replaced with the current list before
-                            // people_list is emptied, so the next screen preloads the same people.
                             if (o.isSuccess()) {
-                                act.showMySeed();
-                                binding.thinkingEt.setText("");
-                                binding.loction.setText("");
-                                binding.remarks.setText("");
-                                binding.thinkingEt.setText("");
-                                binding.questionEt.setText("");
-                                binding.workNotoverEt.setText("");
-                                binding.workOverEt.setText("");
-                                loaction=null;
-                                // deleteAll followed by inserts replaces the stored set rather
-                                // than merging with it.
-                                zgrz_personDao.deleteAll();
-                                for(int n=0;n<act.people_list.size();n++){
-                                    LatelyPerson l=act.people_list.get(n);
-                                    ZGRZ_Person zgrz_person=new ZGRZ_Person(l.p_id,l.p_photo,l.p_name,l.p_zw,l.p_phone);
-                                    zgrz_personDao.insert(zgrz_person);
-                                }
-                                List<ImageItem> imageItems=new ArrayList<>();
                                 // Pictures are cleared only on this path, because the no-picture
                                 // path has none to clear.
+                                List<ImageItem> imageItems=new ArrayList<>();
                                 picadapter.setImages(imageItems);
-                                act.people_list=new ArrayList<>();
-                                setList();
-                                getRxManager().post("re_start_list");//刷新列表
+                                resetAfterSend();
                             }
                             // The server message is shown whether or not the send succeeded.
                             Toast.show(o.getMsg());
@@ -328,35 +315,47 @@
     }
 
     private void setNotPic(ParamsString paramsString) {
-        // Same reset as setPic's success branch, minus clearing the pictures. On failure the form
-        // keeps its contents and only the message is shown.
+        // When the server refuses the send, the form keeps its contents and only the message is
+        // shown.
         sendBeanPost(BaseBean.class, paramsString, getString(R.string.loading), new HttpCallBack<BaseBean>() {
             @Override
             public void onSucceed(int what, BaseBean o) {
                 if (o.isSuccess()) {
-                    act.showMySeed();
-                    binding.thinkingEt.setText("");
-                    binding.loction.setText("");
-                    binding.remarks.setText("");
-                    binding.thinkingEt.setText("");
-                    binding.questionEt.setText("");
-                    binding.workNotoverEt.setText("");
-                    binding.workOverEt.setText("");
-                    loaction=null;
-                    zgrz_personDao.deleteAll();
-                    for(int n=0;n<act.people_list.size();n++){
-                        LatelyPerson l=act.people_list.get(n);
-                        ZGRZ_Person zgrz_person=new ZGRZ_Person(l.p_id,l.p_photo,l.p_name,l.p_zw,l.p_phone);
-                        zgrz_personDao.insert(zgrz_person);
-                    }
-                    act.people_list=new ArrayList<>();
-                    setList();
-                    getRxManager().post("re_start_list");//刷新列表
+                    resetAfterSend();
                 }
                 Toast.show(o.msg);
 
             }
         });
+    }
+
+    /**
+     * What setPic and setNotPic both do once the server has accepted a send. Chosen pictures are
+     * left to setPic, the only path that has any.
+     */
+    private void resetAfterSend() {
+        act.showMySeed();
+        setDraftText("", "", "", "", "");
+        binding.loction.setText("");
+        loaction=null;
+        // The recipients must be stored before people_list is emptied, so the next screen
+        // preloads the same people.
+        saveRecipients();
+        act.people_list=new ArrayList<>();
+        setList();
+        getRxManager().post("re_start_list");//刷新列表
+    }
+
+    /**
+     * deleteAll followed by inserts replaces the stored set rather than merging with it.
+     */
+    private void saveRecipients() {
+        zgrz_personDao.deleteAll();
+        for(int n=0;n<act.people_list.size();n++){
+            LatelyPerson l=act.people_list.get(n);
+            ZGRZ_Person zgrz_person=new ZGRZ_Person(l.p_id,l.p_photo,l.p_name,l.p_zw,l.p_phone);
+            zgrz_personDao.insert(zgrz_person);
+        }
     }
 
     public void location(View view) {
